A screen that shows the number field has no way to learn from it that the last allowed digit has been typed. The only option today is to read the text on demand, so a short code always needs an extra tap to confirm. Let a screen optionally react at the moment the field becomes full. Screens that do not ask for this must behave as they do now.

The view keeps its EditText private and offers getText, which returns the field's live Editable. That suits a caller who already knows when to look, such as the PIN confirm click listener, which calls getText().toString(). It does not help a caller who wants to know when entry is finished. The constructor also receives maxLength but does not hold it in a field, so nothing can later ask whether the text has reached that length.

A caller could attach its own watcher to the Editable, but it would have to repeat the length it passed to the constructor and handle the same boundary each time. The view already receives that number, so the check belongs here. I keep maxLength in a field and add setOnFilledAction, which takes a plain Runnable. The action needs no argument, because the caller already has the view and can read getText from inside it. The two-argument constructor stays as it is, so the dialog that builds the view with a length of 4 needs no change and simply gets no callback.

The action should run when the text goes from short to full, not on every change that happens to end at full length. The watcher therefore records in beforeTextChanged whether the field is already full, and afterTextChanged runs the action only if it was not. Take maxLength 4 and the digits 4, 8, 1, 5. Today the fourth digit changes the text to 4815 and nobody is told. With the action set, the first three digits give lengths 1 to 3 and nothing runs; the fourth starts from length 3, ends at 4, and the action runs once. Deleting the 5 goes from 4 to 3 and stays silent, and typing another digit runs the action again, which is right for someone correcting a code.

A maxLength of 0 has no full state. Without a guard, even an empty text would satisfy the length comparison, so for zero or less the setter installs no watcher and the action never runs. Passing null clears the action, and setting a new one removes the previous watcher first, so two actions never run for the same digit. Setting an action on a field that is already full does not run it immediately; it waits for the next time the field fills. Swapping one full value for another in a single change is also silent, a limit I accept in exchange for not repeating the callback.

The action may clear the text, for instance after a wrong code. That nested change starts from a full field and ends at length 0, so it cannot trigger the action again. Tests should pin down the single run on the fourth digit, the second run after a delete and retype, silence for maxLength 0, replacement and clearing of the action, and clearing the text from inside it.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -21,9 +22,12 @@
 	private static final String TAG = "NumberEditView";
 
 	private EditText mEditText;
+	private final int mMaxLength;
+	private TextWatcher mFilledWatcher;
 
 	public NumberEditView(Context ctx, int maxLength) {
 		super(ctx);
+		mMaxLength = maxLength;
 
 		// The container fills its parent, so the CENTER_IN_PARENT rule below centres the field
 		// within the whole available area rather than a wrapped box.
@@ -80,4 +84,39 @@
 
 	}
 
+	/**
+	 * Sets the action to run each time the text grows to maxLength, replacing any earlier one;
+	 * null clears it. Without a positive maxLength the field is never full and nothing runs.
+	 */
+	public void setOnFilledAction(final Runnable action) {
+		if (mFilledWatcher != null) {
+			mEditText.removeTextChangedListener(mFilledWatcher);
+			mFilledWatcher = null;
+		}
+		if (action == null || mMaxLength <= 0) {
+			return;
+		}
+
+		mFilledWatcher = new TextWatcher() {
+			private boolean mWasFull;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				mWasFull = s.length() >= mMaxLength;
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!mWasFull && s.length() >= mMaxLength) {
+					action.run();
+				}
+			}
+		};
+		mEditText.addTextChangedListener(mFilledWatcher);
+	}
+
 }
